The intro start-up tests only cover an installed version older than the server's. Nothing checks that an app on the same version, or a newer one, goes on to the next screen without an update prompt. A broken version comparison that nags every user would still pass. The tests also never combine a saved user with an outdated app, and never cover a saved user launched without the "DATA" extra. We want cases for all of these, so the version gate and the hand-off to main are pinned from both sides, not only the happy path.

The test class drives the intro screen through Robolectric against a running test server. The first case checks that a fresh install with no saved user ends up in the company code screen. The second checks that destroying the activity before the delay runs starts nothing. The third checks that a saved user is logged in again and lands in main with the "DATA" extra passed through. The fourth checks that an installed versionName of "0.9.0", against the seed's latest 1.0.0, shows a dialog with the update text. It also checks that three more seconds of looper time start nothing, and that the first button opens the store and finishes intro.

The gap is one-sided coverage of the version comparison. Only the "older" branch is exercised. In the first and third tests, whatever versionName Robolectric reports by default happens not to count as older. That is an accident of the environment, not a statement about the rule. If the comparison were flipped or made inclusive, an app on exactly 1.0.0 would get the prompt. The suite would not notice as long as the default version still fell on the right side. Equal and newer versions deserve explicit cases with the version set on purpose.

The same applies to the combination of the two flows. The saved-user test proves that the re-login happens. The update test proves the prompt holds back the delayed start. Nothing proves that a saved user with an outdated app is still stopped by the prompt rather than slipping through to main. That matters because a logged-in user is exactly the one whose stale client talks to the server most.

The last gap is the "DATA" extra. The only main-bound test always supplies it. A launch from the launcher icon has no extra at all. That path should still reach main, and the extra should simply be absent there rather than carry some placeholder.

I want two small helpers. The line that sets the versionName through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) is about to be needed in four places. So I pull it into a static installVersion(String) that looks up the application through RuntimeEnvironment.getApplication(), just as the existing test does. The second helper, shownUpdatePrompt(), returns ShadowDialog.getLatestDialog() only when it is non-null, showing, and contains R.id.message_textview, and otherwise returns null. I add it because "no update prompt" needs a precise meaning. The intro screen might show some other dialog, so asserting that getLatestDialog() is null would be too strict and could fail for reasons unrelated to updates. Keying on the message view matches how the existing test recognises the prompt.

In the existing update test I only swap the inline versionName assignment for installVersion("0.9.0"). Its Wait condition, its isShowing assertion, the message text check and the store intent check all stay exactly as they are. The local `app` is still needed for getString(R.string.common_update), so it stays. I deliberately do not rewrite that Wait to use shownUpdatePrompt(). The existing separate assertTrue(dialog.isShowing()) documents the showing state on its own, and I want no check in the old test to move or weaken.

For the equal case, installVersion("1.0.0") followed by nextStarted(intro) must yield CompanyCodeActivity. shownUpdatePrompt() must be null and intro must be finishing. The newer case uses "1.2.0" with the same expectations. Both tests use the real nextStarted loop rather than a fixed idle, so they get the same 200 ms stepping that lets the version answer and the delayed start run. A useful property falls out of this. If the prompt wrongly appeared, the previous test shows that the delayed start is held back, so nextStarted would never see a started activity and the Wait would fail. The test therefore fails loudly either way, not silently.

Concretely, with versionName "1.0.0" today the suite says nothing about the outcome. With the new cases the expected result is a CompanyCodeActivity intent and no prompt. With "0.9.0" the expected result stays the same as before: the prompt with the common_update text and a market intent for obsanor.vcamp.vkinny once the first button is clicked.

For the saved user without launch data, I call TestServer.login("alice", "alice123") as the third test does, but build IntroActivity without an intent. Then I expect a MainActivity intent whose getStringExtra("DATA") is null. This is the launcher path. Against the current third test the only difference is the missing extra. The assertion pins that intro forwards what it received and invents nothing in its place.

For the saved user on an outdated app, I log in, install "0.9.0", and wait until shownUpdatePrompt() is non-null while stepping the looper in 200 ms increments, mirroring the existing wait. Then I idle three more seconds, as the update test does. After that I assert three things: no activity was started, the prompt is still showing, and intro is not finishing. The not-finishing check is what separates "held at the prompt" from "quietly closed". In the update test, finishing only follows the button click, so before any click intro should still be alive.

This needs assertFalse and assertNotNull from org.junit.Assert. I add both static imports in alphabetical order next to the existing ones. Dialog, Context, RuntimeEnvironment and ShadowDialog are already imported, so nothing else is needed. The header comment describes the start-up behaviour the class tests, so I extend it by one sentence. The sentence says that equal and newer versions continue without a prompt, and that a saved user with an outdated app sees the prompt instead of main. That keeps it truthful about what the file now covers.

The edge cases I am leaning on are the Robolectric reset of ShadowDialog between tests, so one test's prompt cannot leak into another's getLatestDialog(), and the fact that the server's latest version is 1.0.0, which the existing comment states. Whether intro compares versions numerically or lexically, "1.2.0" is newer than "1.0.0" either way, so the newer case does not depend on that detail. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * code when no user is saved, and to main after logging a saved user in again. When the installed
  * version is older than the server's, it shows an update prompt instead. nextStarted advances the
  * paused main looper's clock in 200 ms steps, so both the network answers and the delayed start
- * get to run, and it polls until an activity start has been recorded.
+ * get to run, and it polls until an activity start has been recorded. An installed version equal to
+ * or newer than the server's lets start-up continue without a prompt, and a saved user with an
+ * outdated app sees the prompt rather than main.
  */
 package obsanor.vcamp.vkinny.Intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +57,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sets the versionName the package manager reports for the installed app. */
+    private static void installVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** The update prompt if it is on screen, otherwise null. */
+    private static Dialog shownUpdatePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.message_textview) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     @Test
     public void withoutSavedUserTheVersionCheckLeadsToCompanyCode() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
         Intent next = nextStarted(intro);
         assertEquals(CompanyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void sameVersionAsTheServersShowsNoPromptAndLeadsToCompanyCode() {
+        // The installed app matches the seed's latest version 1.0.0, so there is nothing to update.
+        installVersion("1.0.0");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        Intent next = nextStarted(intro);
+        assertEquals(CompanyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shownUpdatePrompt());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void newerVersionThanTheServersShowsNoPromptAndLeadsToCompanyCode() {
+        installVersion("1.2.0");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        Intent next = nextStarted(intro);
+        assertEquals(CompanyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shownUpdatePrompt());
         assertTrue(intro.isFinishing());
     }
 
@@ -92,10 +134,22 @@
     }
 
     @Test
+    public void savedUserLaunchedWithoutDataStillReachesMain() {
+        // A launch from the home screen carries no "DATA" extra, and main gets none either.
+        TestServer.login("alice", "alice123");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        Intent next = nextStarted(intro);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("DATA"));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void olderVersionThanTheServersShowsTheUpdatePromptWhichOpensTheStore() {
         Context app = RuntimeEnvironment.getApplication();
         // The installed app is older than the seed's latest version 1.0.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installVersion("0.9.0");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 
         Wait.until(() -> {
@@ -116,4 +170,21 @@
         assertEquals("market://details?id=obsanor.vcamp.vkinny", market.getDataString());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void savedUserWithAnOlderVersionIsHeldAtThePromptInsteadOfMain() {
+        // A saved login does not skip the version check: the outdated app stops at the prompt.
+        TestServer.login("alice", "alice123");
+        installVersion("0.9.0");
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shownUpdatePrompt() != null;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNotNull(shownUpdatePrompt());
+        assertFalse(intro.isFinishing());
+    }
 }
